When text is turned into an image, the bitmap is always as wide as the full wrap width, even for a word or two. Short text ends up with a large transparent area on its right. Centring then puts the words left of centre, and the selectable box is far larger than the text. The image should fit the text that is actually drawn.

Today textToBitmap builds a StaticLayout at desiredWidth and creates the bitmap at desiredWidth by staticLayout.getHeight(). It then draws the layout with canvas.translate(0, 0). Only the height follows the text. The done button then calls setBitmapAndScale(image, default_width) and toCenter(). The container therefore always holds a default_width-wide image and centres that whole box, not the glyphs. Take a phone at density 2.0, where default_width becomes 600 and the font 56. Typing "Hi" gives a 600-pixel-wide bitmap with the word squeezed into a few dozen pixels at its left edge. After centring, the word sits well to the left of centre, and dragging or scaling it means grabbing a mostly empty box.

The fix belongs in textToBitmap, because that is where the width is chosen. Wrapping still has to happen at desiredWidth so that long text breaks where it does today. After the layout is built I can ask it how much room it really used. getLineLeft and getLineRight give each line's horizontal extent, so I take the smallest left and the largest right over all lines. I crop the bitmap to that span and translate the canvas by the negative left offset so the glyphs start at x = 0. I prefer this to measuring the text with measureText and rebuilding a narrower layout. A second layout at a measured width risks rounding differences that would wrap a line which fit before. Using line left and right also keeps right-aligned lines from being cut off, since their left edge is not 0.

The edge cases are blank content and rounding. The done button rejects only an empty string, so text made of spaces or newlines still reaches textToBitmap. Its lines have no visible extent, which would give a width of 0, and createBitmap rejects that. In that case I fall back to offset 0 and the full desiredWidth, which is exactly today's result. I floor the left edge, ceil the right edge, and clamp them to 0 and desiredWidth, so the bitmap never exceeds the old width. For text that already wraps across the full width, the result stays close to desiredWidth, because the widest line nearly fills it.

The caller has to change too. It passes default_width as the display scale, and its comment says the bitmap is already default_width wide. That no longer holds, and passing default_width would stretch "Hi" back up to 600 pixels. It should pass image.getWidth() so the text keeps its rendered size, and the comment should say so. The method's javadoc also needs to describe the cropping. The QR path is unaffected.

A test should render a short word and check that the bitmap is narrower than desiredWidth and that its leftmost column contains ink. It should render a long paragraph and check that the height matches the wrapped layout while the width stays at most desiredWidth. It should also render "   " and check that the result is desiredWidth wide instead of throwing.

@@ -146,9 +146,9 @@
             Bitmap image = textToBitmap(editText.getText().toString(),default_text_fontsize,28,default_width);
             CustomImageContainer img = new CustomImageContainer(MainActivity.mContext);
             (((MainActivity) MainActivity.mContext).viewforsave).addView(img);
-            // The bitmap is already default_width wide, so this scale keeps the text at its
-            // rendered width.
-            img.setBitmapAndScale(image,default_width);
+            // The bitmap is cropped to the text it holds, so scaling to its own width keeps the
+            // text at its rendered size.
+            img.setBitmapAndScale(image,image.getWidth());
             img.toCenter();
             this.finish();
         });
@@ -222,8 +222,9 @@
 
     /**
      * Wraps the text at desiredWidth with a StaticLayout and sizes the bitmap to the layout's
-     * height, so long text grows the image downward only; the background stays transparent and
-     * only the glyphs are coloured.
+     * height and to the horizontal span the wrapped lines actually cover, so short text does not
+     * carry transparent padding up to desiredWidth; the background stays transparent and only
+     * the glyphs are coloured.
      */
     public static Bitmap textToBitmap(String text,float text_size, float lineSpacingExtra,int desiredWidth) {
         TextPaint textPaint = new TextPaint();
@@ -236,11 +237,27 @@
 
         StaticLayout staticLayout = new StaticLayout(text, textPaint, desiredWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, lineSpacingExtra, false);
 
-        Bitmap bitmap = Bitmap.createBitmap(desiredWidth, staticLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        // Find the span covered by the wrapped lines so the bitmap can be cropped to it.
+        float left = desiredWidth;
+        float right = 0;
+        for (int i = 0; i < staticLayout.getLineCount(); i++) {
+            left = Math.min(left, staticLayout.getLineLeft(i));
+            right = Math.max(right, staticLayout.getLineRight(i));
+        }
+        int offsetX = Math.max(0, (int) Math.floor(left));
+        int bitmapWidth = Math.min(desiredWidth, (int) Math.ceil(right)) - offsetX;
+        if (bitmapWidth <= 0) {
+            // Blank text (only spaces or newlines) has no visible span; keep the full width.
+            offsetX = 0;
+            bitmapWidth = desiredWidth;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, staticLayout.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.save();
         canvas.drawColor(Color.TRANSPARENT);
-        canvas.translate(0, 0);  // 可以调整竖直方向的偏移量，以便文字位于所需的位置
+        // Shift the lines left so the cropped span starts at the bitmap's left edge.
+        canvas.translate(-offsetX, 0);
         staticLayout.draw(canvas);
         canvas.restore();
         return bitmap;
